The effect interface defines four direction codes but says nothing about which ones reverse each other, so code that turns a page effect back must work out the pairs itself. Offer one shared way to get the reverse direction, rejecting unknown codes, without obliging existing implementations to change.

The direction codes are plain ints: DIRECTION_NEXT is 1, DIRECTION_PREV is 2, DIRECTION_UP is 3 and DIRECTION_DOWN is 4. The comment above them says only that 0 is not a code and that setEffectDirection pairs a direction with a vertical flag. That next and previous undo each other, and up and down likewise, is left to the names. The touch controller already picks between DIRECTION_NEXT and DIRECTION_PREV from a page flag, and anything that wants to send an effect back the other way has to write its own mapping.

The pairing belongs beside the codes, so I want a lookup that lives in this interface. Another abstract method would force PagingEffect, which implements EffectView, to supply a body for something that depends on no instance state. A static method directly on the interface would need Java 8 language support, and I would have to check that the build has it. A small nested holder class, EffectDirections, with a static opposite method works at any language level and leaves the contract for implementers alone.

Arithmetic is tempting but brittle because the codes start at 1. Flipping the low bit turns 1 into 0, which is not a direction, and subtracting from 3 works for 1 and 2 but turns 3 into 0. A switch over the named constants states each pair outright. With it, opposite(1) gives 2 and opposite(4) gives 3, where today there is nothing to call and each caller has to supply those answers. For 0 or 5 I throw IllegalArgumentException with the value in the message, since returning the input would make a bad code look like a successful reversal.

The vertical flag stays the caller's business: the lookup takes and returns only the direction. The comment on the codes should name the pairs and point to the lookup. A test should pin all four mappings, check that applying opposite twice returns the starting code, and confirm that 0 and 5 are rejected.

@@ -71,7 +71,8 @@
         public final static int ACTION_CLEAR   = 13;
         /**
          * Direction codes start at 1, so 0 is not one of them; setEffectDirection pairs a
-         * direction with a vertical flag.
+         * direction with a vertical flag. NEXT and PREV reverse each other, as do UP and DOWN;
+         * see EffectDirections.opposite.
          */
         public final static int DIRECTION_NEXT = 1;
         public final static int DIRECTION_PREV = 2;
@@ -113,4 +114,23 @@
     public void setEffectBitmap(Bitmap bitmap) throws ViewerException;
     public void setEffectBitmapWithId(Bitmap bitmap, int id) throws ViewerException;
     public void setEffectImage(Bitmap bitmap, int id) throws ViewerException;
+
+    /**
+     * Lookup on the DIRECTION codes; it needs no effect instance, so implementers supply nothing.
+     */
+    public final static class EffectDirections {
+        private EffectDirections() {
+        }
+
+        public static int opposite(int direction) {
+            switch (direction) {
+                case DIRECTION_NEXT: return DIRECTION_PREV;
+                case DIRECTION_PREV: return DIRECTION_NEXT;
+                case DIRECTION_UP:   return DIRECTION_DOWN;
+                case DIRECTION_DOWN: return DIRECTION_UP;
+                default:
+                    throw new IllegalArgumentException("Unknown direction: " + direction);
+            }
+        }
+    }
 }
